The image and typeface binding adapters bury their real work inside nested null handling. The plain, unresized image load is also spelled out again in the adapter that takes dimensions, although a url-only adapter exists. Make the null cases easy to see and keep the plain load in one place, so the two image bindings cannot drift apart. Layouts must behave exactly as they do today.

The image adapter with width and height has two branches, and each builds its own ImageLoader request from imgUrl with the same empty-string substitute. The else branch has nothing to do with resizing: it is the plain load that the url-only overload of the same name stands for, and that overload's comment describes the same treatment of a null url. Two copies of one behaviour mean that a later change to plain loading, a placeholder for instance, could easily reach one binding and miss the other. The typeface adapter has a related problem of shape. It wraps everything in a let whose it is never used, nests a second let for the assets, stores the result in a local that shadows the view's own typeface property, and then needs a run with a labelled this to reach that property.

In both functions I deal with the null cases first and leave the real work at the top level. When either dimension is null, the image adapter hands over to the url-only overload and returns; past that check the compiler knows both values are non-null, so the conversion and resize read straight through. I considered holding the request in a variable and resizing it conditionally, but that depends on what resize returns and whether it alters its receiver, which these lines do not settle. Delegating avoids the question and keeps the existing call chain for the resized case.

With a url, width 40 and height null, the present condition fails and the else branch loads the url unresized. Under the new condition the null height sends the same url to the overload, which should load it unresized too. With 40 and 30, both versions convert each value with dp2px and resize before loading into the view. A width of 0 is not null, so it still takes the resizing path. The overload's comment says it is used only when the url attribute stands alone; that stops being the whole truth, so I reword it.

For the typeface, a null name does nothing today and still does nothing, and a missing context or missing assets still leaves the font alone. A name such as fonts/a.ttf is passed to createFromAsset and the result is assigned to the view, as now. The one check that disappears is the null test on that result. The platform documents the method as never returning null, and it throws when the font cannot be loaded; neither version catches that, so a bad path fails the same way.

Tests should pin down the image adapter with both dimensions, with each one null in turn and with both null, checking that resizing happens only in the first case. A null url belongs there as well, on both paths. For the typeface, a null name must leave the current font in place and a valid asset must replace it. The signatures and binding attributes stay as they are, so layouts need no change.

@@ -36,21 +36,22 @@
     width: Int?,
     height: Int?
 ) {
-    if (width != null && height != null) {
-        // Width and height are in dp and converted to pixels before resizing.
-        ImageLoader.load(imgUrl ?: "").resize(
-            ResizeOptions(
-                SizeUtils.dp2px(width),
-                SizeUtils.dp2px(height)
-            )
-        ).into(this)
-    } else {
-        ImageLoader.load(imgUrl ?: "").into(this)
+    if (width == null || height == null) {
+        bindImageFromImageLoader(imgUrl)
+        return
     }
+    // Width and height are in dp and converted to pixels before resizing.
+    ImageLoader.load(imgUrl ?: "").resize(
+        ResizeOptions(
+            SizeUtils.dp2px(width),
+            SizeUtils.dp2px(height)
+        )
+    ).into(this)
 }
 
 /**
- * Used when only the url attribute is set; a null url is passed to the loader as an empty string.
+ * Loads without resizing, when only the url attribute is set or a resize dimension is null; a null
+ * url is passed to the loader as an empty string.
  */
 @BindingAdapter("imageFromImageLoader")
 fun ImageView.bindImageFromImageLoader(
@@ -127,12 +128,8 @@
 
 @BindingAdapter("typefaceByAssets")
 fun TextView.bindTypefaceByAssets(typefaceByAssets: String?) {
-    typefaceByAssets?.let {
-        // With no assets available the typeface stays null and the view keeps its current font.
-        val typeface: Typeface? =
-            this.context?.assets?.let { assets -> Typeface.createFromAsset(assets, typefaceByAssets) }
-        typeface?.run {
-            this@bindTypefaceByAssets.typeface = this
-        }
-    }
+    if (typefaceByAssets == null) return
+    // With no assets available the view keeps its current font.
+    val assets = context?.assets ?: return
+    typeface = Typeface.createFromAsset(assets, typefaceByAssets)
 }
